The withdrawal tests on the settings screen only check what the screen says, not what happens in the backend. A refused stale submit is accepted as correct as long as a toast appears and the screen stays open, even if the orders were quietly marked withdrawn anyway. The empty screen after a withdrawal is only checked for a disabled button. Nothing covers a second submit of the same amount from a screen opened before the withdrawal. The tests should pin these down so that a double or stale withdrawal cannot slip through unnoticed.

The class checks three things today. The first is the figures and rows of SetActivity. The second is one full withdrawal through GetMoneyActivity. The third is a refused submit with an amount that does not match the backend. The header comment states the contract. The withdrawable amount travels in cents, 98.0元 as 9800 over 3 orders. A withdrawal drops it to 0.0元 and leaves 226.0元 in place. A mismatched amount is refused.

The weakness is in staleAmountIsRefused. It starts GetMoneyActivity with 2500 cents over 1 order and clicks submit. It then asserts only the toast "可提现金额已变化，请刷新" and that the activity is not finishing. Those are the visible parts of a refusal. The part that matters is that the backend was left alone. Suppose the activity showed the toast but still sent the request, or marked the orders withdrawn before it compared amounts. The test would still pass, and the user would lose the 98.0元 without a withdrawal record they asked for. The test claims more than it checks, and that is the bug I want to close.

To close it, the refused case has to read the figures again after the refusal. The existing withdrawal test already does this: a fresh SetActivity reads the backend again, so the figures it shows are the backend's. I use the same approach here. I start a new SetActivity after the refusal and expect 98.0元 and 226.0元 unchanged. I also follow the history row once more and expect the intent to still carry 9800 over 3 orders. Today the test would say nothing about a refusal that consumed the orders. With the new checks, such a refusal would show 0.0元 and fail.

The second gap is in withdrawalShowsBankAndMarksOrdersWithdrawn. After the withdrawal, the test opens GetMoneyActivity from the fresh screen and asserts only that submit is disabled. A disabled button could have many causes, for example a missing extra. It says nothing about what amount the screen was given. I capture the intent and assert that money and orderCount are both 0. I read them with a default of -1, not 0, so a missing extra cannot pass as a zero amount. With the old default of 0, an intent that carried nothing would look the same as one carrying 0 cents over 0 orders. With -1 the two cases differ. I also check that tv_get_money reads "0.0元". It reads "98.0元" for 9800 cents, so 0 cents should format as "0.0元".

The third gap is a realistic stale case that nothing covers: replaying the amount that was just withdrawn. The existing stale test uses an invented 2500 over 1, which never matched the backend. The more dangerous case is an intent that was correct a moment ago. An example is a second GetMoneyActivity opened from the same row before the first submit went through. I add a test that takes the intent from the history row, withdraws once, and then starts another GetMoneyActivity from that same 9800-over-3 intent. Submit there must be enabled, since the amount is non-zero. The stale test already clicks submit with a non-zero amount and gets the refusal toast, so an enabled button is consistent. The click must produce the refusal toast and leave the screen open, and a fresh SetActivity must still show 0.0元. Under the present tests a double withdrawal of 9800 cents would go unnoticed. Under the new test it fails on the toast or on the figure.

I considered a case where the amount matches but only orderCount differs, for example 9800 over 2. The header speaks of an amount that no longer matches. I cannot be sure the backend compares order counts as well, so that case would rest on a guess. The replay case rests only on behaviour the class already asserts elsewhere: 9800 over 3 before the withdrawal, 0.0元 after it, and the refusal toast for a mismatch.

The header comment has to follow. It now says that the empty amount travels as 0 over 0 orders. It also says that a refusal leaves the orders untouched, including a replay of the amount just withdrawn. The inline comment in staleAmountIsRefused now says that no order is marked withdrawn, not only that a toast shows and the screen stays open.

Edge cases are few. The tests rely on toast() returning the most recent toast. The replay test makes two submits, so its second toast assertion sees the refusal and not the earlier success. Reusing the same Intent for two start calls should be harmless, because the activity only reads extras from it. Each test calls login() itself, so the new test does not depend on the order in which the tests run.

No production code changes. Every existing assertion stays as it is. I only tighten the two existing withdrawal tests and add one new case, all in the file's own style of click, next, start and text.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen's figures and rows and the withdrawal flow built on them. The
  * withdrawable amount goes to GetMoneyActivity in cents: 98.0元 travels as 9800 over 3 orders.
- * After a withdrawal the withdrawable figure drops to 0.0元, the recent total of 226.0元 stays, and
- * submit is disabled. An amount that no longer matches the backend is refused.
+ * After a withdrawal the withdrawable figure drops to 0.0元 and travels as 0 over 0 orders, the recent
+ * total of 226.0元 stays, and submit is disabled. An amount that no longer matches the backend is
+ * refused without touching the orders, including a replay of the amount that was just withdrawn.
  */
 package com.beltabex.tingtingserver;
 
@@ -66,7 +67,12 @@
         assertEquals("0.0元", text(after, R.id.tv_history_finish));
         assertEquals("226.0元", text(after, R.id.tv_recently_finish));
         click(after, R.id.rl_history_finish);
-        GetMoneyActivity nothing = start(GetMoneyActivity.class, next());
+        Intent empty = next();
+        // -1 as the default makes a missing extra fail instead of passing as an empty amount.
+        assertEquals(0, empty.getIntExtra("money", -1));
+        assertEquals(0, empty.getIntExtra("orderCount", -1));
+        GetMoneyActivity nothing = start(GetMoneyActivity.class, empty);
+        assertEquals("0.0元", text(nothing, R.id.tv_get_money));
         assertFalse(((Button) nothing.findViewById(R.id.btn_get_money_submit)).isEnabled());
     }
 
@@ -74,10 +80,40 @@
     public void staleAmountIsRefused() {
         login();
         // 2500 cents over 1 order does not match the backend's current withdrawable amount, so
-        // submit only shows a toast and the screen stays open.
+        // submit only shows a toast, the screen stays open and no order is marked withdrawn.
         GetMoneyActivity withdraw = start(GetMoneyActivity.class, new Intent().putExtra("money", 2500).putExtra("orderCount", 1));
         click(withdraw, R.id.btn_get_money_submit);
         assertEquals("可提现金额已变化，请刷新", toast());
         assertFalse(withdraw.isFinishing());
+
+        SetActivity after = start(SetActivity.class);
+        assertEquals("98.0元", text(after, R.id.tv_history_finish));
+        assertEquals("226.0元", text(after, R.id.tv_recently_finish));
+        click(after, R.id.rl_history_finish);
+        Intent still = next();
+        assertEquals(9800, still.getIntExtra("money", 0));
+        assertEquals(3, still.getIntExtra("orderCount", 0));
+    }
+
+    @Test
+    public void replayedAmountIsRefusedAfterWithdrawal() {
+        login();
+        SetActivity set = start(SetActivity.class);
+        click(set, R.id.rl_history_finish);
+        Intent original = next();
+        GetMoneyActivity first = start(GetMoneyActivity.class, original);
+        click(first, R.id.btn_get_money_submit);
+        assertEquals("提现申请已提交", toast());
+
+        // Submitting the same 9800 cents over 3 orders again, as a screen opened before the
+        // withdrawal would, no longer matches the backend's 0 and must not go through twice.
+        GetMoneyActivity replay = start(GetMoneyActivity.class, original);
+        assertTrue(((Button) replay.findViewById(R.id.btn_get_money_submit)).isEnabled());
+        click(replay, R.id.btn_get_money_submit);
+        assertEquals("可提现金额已变化，请刷新", toast());
+        assertFalse(replay.isFinishing());
+
+        SetActivity after = start(SetActivity.class);
+        assertEquals("0.0元", text(after, R.id.tv_history_finish));
     }
 }
